Deleting story images waits for each remote delete to finish before starting the next one. With many images, the background task takes as long as all the round trips added together. The deletes should run at the same time, while the same files are still reported as deleted or failed.

Today `doInBackground` walks the list once. For each FILETYPE_USERFIREBASE entry it creates `ref.child(fileName).delete()` and blocks on `Tasks.await` before it moves to the next index. Only after that does it attach the success and failure listeners. The blocking wait exists so the listeners are attached to a settled task. It also makes every delete wait for the previous one, so the time spent is the sum of all the network round trips. For a list of types shared, premade, shared, entry 0 is deleted and awaited, entry 1 is skipped, and only then does entry 2's request go out.

I want to start every qualifying delete first, in a small loop placed before the existing one, and store each in `tasks[i]`. The existing loop keeps its job of awaiting each task in index order and attaching the listeners. Its type check becomes a null check on `tasks[index]`, because only shared entries got a task. In the same example, the requests for entries 0 and 2 are both in flight before the first await. The second await then usually returns at once. I prefer this to `Tasks.whenAll` plus one wait. Awaiting each task in turn keeps the per-task ExecutionException handling, and it keeps listener attachment in index order. It also keeps every listener attached before `doInBackground` returns, so the posted listener callbacks should still run before `onPostExecute` hands `deletedFiles` and `failedFiles` to the callback. The success and failure listeners add to `deletedFiles` and `failedFiles` through the task, so the lists must be filled before then.

The remote object is still addressed by `fileName`, never by `downloadFileName`, and skipped entries still get no task and no listener. One behaviour changes on interrupt. Before, later entries were never deleted. Now their deletes have already been issued, so only their listeners are missing. I update that comment, the comment about sequential waiting, and the header line that says deletes happen one at a time.

A test should check that a mixed list still puts exactly the shared entries into `deletedFiles` or `failedFiles`. It should also check that a failing delete among succeeding ones lands in `failedFiles` without stopping the others.

@@ -1,5 +1,6 @@
 /*
- * Deletes story images from the storage folder for path, one at a time on a background thread.
+ * Deletes story images from the storage folder for path on a background thread, starting every delete
+ * up front and then waiting for each in index order.
  * Only FILETYPE_USERFIREBASE entries are deleted, and other types are skipped. Each settled delete
  * gets a success and a failure listener built with this task, index and size. onPostExecute hands
  * deletedFiles and failedFiles to callback on the main thread.
@@ -57,6 +58,16 @@
         final int size = files.size();
         final Task[] tasks = new Task[size];
 
+        // Every shared file's delete is started up front so the requests run concurrently;
+        // the loop below only waits for each in turn and attaches the listeners.
+        for (int i = 0; i < size; i++) {
+            // The remote object is always addressed by the entry's fileName, whatever
+            // downloadFileName holds.
+            if (files.get(i).fileType == DownloadFileInfo.FILETYPE_USERFIREBASE) {
+                tasks[i] = ref.child(files.get(i).fileName).delete();
+            }
+        }
+
         for (int i = 0 ; i < tasks.length; i++){
 
             final String fileName;
@@ -75,25 +86,22 @@
 
                 // Only shared files (type FILETYPE_USERFIREBASE) are deleted, addressed by their remote fileName
                 // under path.
-                if(files.get(i).fileType == DownloadFileInfo.FILETYPE_USERFIREBASE) {
-                    // The remote object is always addressed by the entry's fileName, whatever
-                    // downloadFileName holds.
-                    tasks[index]  =  ref.child(files.get(i).fileName).delete();
-
-                } else {
+                if(tasks[index] == null) {
                     // Skipped entries get no task and no listener is attached for them. With types
                     // shared, premade, shared, only entries 0 and 2 are deleted.
                     continue;
                 }//file타입 분기
-                // Waiting keeps deletes sequential; a failed delete throws ExecutionException,
-                // which is logged so the failure listener can still see the failed task.
+                // The deletes already run concurrently; waiting here only settles them in index order.
+                // A failed delete throws ExecutionException, which is logged so the failure listener
+                // can still see the failed task.
                 Tasks.await(tasks[index]);
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                // Restores the interrupt flag and ends early; later entries are not deleted.
+                // Restores the interrupt flag and ends early; deletes already started keep running,
+                // but later entries get no listeners.
                 return null;
             }
 
